The first rating prompt reacts to every tap, even after a choice is made. While its exit animation runs, a second tap on rate logs the rate choice again and opens the rating flow a second time. A tap on close after rate, or the reverse, queues a second follow-up. That pops one more dialog off the shared stack and shows both the rate3 and rate2 follow-ups. The prompt should take exactly one choice each time it is shown and ignore later taps on either button until it is removed.

Right now both click listeners act on every tap. The rate listener logs popupClick with choice 1 for popup 5 or 6, calls rate() or rateNew() depending on AssetsUtil.sdk_version, and sets Model.isClickRate. It then hands a runnable to exitAction. The close listener only builds a runnable and passes it to exitAction. Each runnable pops the top of AssetsUtil.dialog if the stack is not empty, then shows the follow-up for anyScreen. Nothing records that a choice has already been taken. Because the runnables wait for the exit animation to finish, the dialog probably stays on screen and touchable for that whole time.

Take anyScreen 1 and two quick taps on rate. Today that gives two popupClick("RATE", 5, 1) events and two launches of the platform rating flow. It also queues two runnables. The first pops this dialog and calls showRate3. The second finds the stack not empty and pops whatever is now on top, probably the settings dialog this prompt was opened from. It then calls showRate3 again. Tapping rate and then close is worse. Rate3 and rate2 are both shown, and the analytics record both choice 1 and choice 2 for the same prompt.

What I want is one choice per showing. A boolean field, choiceMade, is set by the first tap that gets through and cleared again when the dialog is removed. A small private helper, startChoice, checks and sets it in one place. Each listener calls it right after super.clicked and returns at once if it gives false. For the rate button this check has to come before the popupClick call and the rate()/rateNew() call, because those are the side effects that must not repeat. For the close button the logging already happens inside the runnable, so returning early is enough to stop the second runnable from being queued at all.

The code suggests another route: turning off touch on the whole group while the exit animation plays. I am not taking it. closeButton comes from the base class, and I would still have to check that it really sits inside group. Changing touchability would also change how ButtonListener draws the pressed state, and it ties this dialog to details of the base class it does not own now. A flag local to this class only touches these two listeners and is easy to reason about.

Resetting the flag matters because the dialog object is reused. GameScreen and SettingsDialog each keep one RateDialog1 in a field, built with 2 and 1, and probably show that same instance again later. If the flag stayed set, the prompt would ignore every tap the next time it came up. I clear it at the start of each runnable, before the pop and before any follow-up is shown. By the time the dialog can be seen again it accepts a tap. This relies on exitAction always running the action it is given at the end of the animation, which is probably so but should be checked. If exitAction could drop the action, the flag would stay stuck.

Edge cases: anyScreen values other than 1 or 2 still only remove the dialog with no follow-up, and they now also clear the flag. An empty dialog stack still skips the pop, and the flag is cleared anyway. Model.isClickRate is set only on the first rate tap, which gives the same end state as today. The order of logging, rating launch, exit animation, removal and follow-up does not change for the first tap. Only the later taps become no-ops.

With the new lines, the double tap on rate with anyScreen 1 gives a single popupClick("RATE", 5, 1), one rating launch, one pop and one showRate3. Tapping close after rate with anyScreen 2 gives popupClick("RATE", 6, 1), one pop and showRate3 from the game screen. There is no rate2 and no "RATE", 6, 2 event. The header comment and the field's comment say that further taps are ignored until removal, so the class description stays accurate.

A test should drive the two listeners with stubbed launcher and analytics objects. It should check three things: two taps on rate produce one popupClick and one rate call; rate then close produces only the rate3 follow-up; and after the runnable has run, a new tap on the reused instance is accepted again.

@@ -3,6 +3,7 @@
  * given by anyScreen. Its rate button logs the choice, opens the platform rating flow and marks
  * Model.isClickRate. After the exit animation it removes the top dialog and shows the follow-up
  * rate3 dialog. The close button instead removes it and shows rate2 on the same screen.
+ * Only the first tap on either button counts; later taps are ignored until the dialog is removed.
  */
 package com.zenvonia.answer.dialog;
 
@@ -20,6 +21,9 @@
 
     private Actor sure;
     private int anyScreen; // 1: start screen settings, 2: game screen
+    // Set by the first tap on rate or close, cleared when the dialog is removed, so the same
+    // instance accepts a choice again the next time it is shown.
+    private boolean choiceMade;
 
     public RateDialog1(MainGame game, int anyScreen) {
         super(game);
@@ -37,6 +41,10 @@
         sure.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A second tap during the exit animation must not log or launch rating again.
+                if (!startChoice()) {
+                    return;
+                }
 
                 // Popup id 5 tags the settings entry and 6 the game screen; choice 1 means rate
                 // and 2 means close.
@@ -56,6 +64,7 @@
                 RunnableAction run = Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        choiceMade = false;
                         // Removal runs only after exitAction finishes, and before the next dialog
                         // is shown on the same screen.
                         if (!AssetsUtil.dialog.empty()) {
@@ -76,10 +85,15 @@
         closeButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Ignored once rate or close has been tapped, so only one follow-up is queued.
+                if (!startChoice()) {
+                    return;
+                }
 
                 RunnableAction run = Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        choiceMade = false;
                         if (!AssetsUtil.dialog.empty()) {
                             AssetsUtil.dialog.pop().remove();
                         }
@@ -101,4 +115,14 @@
 
 
     }
+
+    // Returns false if rate or close was already tapped during this showing, so a second tap
+    // while exitAction is still running does nothing.
+    private boolean startChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
